A rewards scorecard request can only ever ask for base points. The request body carries a list of program types, but callers have no say in what goes into it, so a screen that needs another program's scorecard cannot use this call. Let the caller choose which program types a request asks for, in the order they want them. Callers that pass only an hhid must keep sending exactly the body they send today. A selection that is empty or contains a blank entry should be rejected when the request object is created, and a repeated type should be sent once.

HandleRewards takes a single constructor argument, hhid, and getRequestData builds the body from it. The programType list in that body is a local value, listOf(PROGRAM_TYPE_BASE_POINTS), so every request asks for base points and nothing else. The comment on the constant says the same thing: it is the single programType sent in every request. RewardsRequest already accepts a List<String>, so the request shape has room for several types, and only this class narrows it to one.

The natural place for the choice is the constructor, next to hhid. Both values describe what a particular request asks for, and getRequestData takes no parameters, so it has to read them from the instance. I add a second parameter, programTypes, whose default is the same one-element list that is hard-coded now. A setter would also work, but it would let the selection change between construction and sending. A subclass per program would repeat the whole handler for the sake of one list.

RewardsRepoImpl creates the handler as HandleRewards(hhid), and that call has to compile and behave as before. The default argument covers it in Kotlin. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists in the bytecode for any Java code that uses it. I do not know of such a caller, but keeping the signature costs one annotation.

I keep the values as plain strings instead of introducing an enum. The body already sends strings, and PROGRAM_TYPE_BASE_POINTS is a public string constant. An enum would also force me to list the other programs that the service accepts, and nothing in this code tells me their names. Whoever calls with a new value has to check it against the service. It also still has to be checked that RewardsResponse can represent a reply covering more than one program, though callers using the default are not affected by that question.

Once callers supply the list, it can be wrong in ways the hard-coded one could not. An empty list would serialize to an empty programType array, and a blank entry would go out as a meaningless type. Both are programming mistakes, so I reject them with require, which throws IllegalArgumentException. The check runs in the constructor because that points at the code that made the bad selection, whereas a failure in getRequestData would surface later, when the body is built. Falling back silently to base points for an empty list would hide the mistake and return a scorecard nobody asked for.

A repeated type is harmless by comparison, so I drop the repeat instead of throwing. The distinct function keeps the first occurrence of each value and preserves order. It also returns a new list, which matters because the caller may pass a mutable list and change it afterwards. Since getRequestData can run more than once on the same handler, reading from a private copy means that every body built by one handler carries the same types. I do not trim or change the case of entries, because altering a value the caller chose could turn it into a different one.

For HandleRewards("123"), the present code produces {"hhid":123,"programType":["BASEPOINTS"]}, and the new code produces the same text, because the default list contains the same single value. For HandleRewards("123", listOf("BASEPOINTS", "OTHER", "BASEPOINTS")), the present class has no matching constructor, so the call does not compile. With the new parameter the body is {"hhid":123,"programType":["BASEPOINTS","OTHER"]}. Here OTHER is only a placeholder for some second program. The conversion of hhid stays where it is, so an id such as "12a" still throws NumberFormatException from getRequestData and not from the constructor.

Three comments would become misleading and need to follow the code. The file header says the body is rebuilt from hhid alone, the serialization example holds only for the default selection, and the constant's description claims that its value goes out in every request. I reword each of them, and I document the new parameter and its exception on the class, since that is where a caller will look.

A test should first pin the default body for hhid "123" as an exact string, because that is the compatibility promise. Further cases should cover two types in the order given, a repeated type sent once, and a mutable list changed after construction without effect on the body. The last two cases are an empty list and a list containing " ", which should both throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one POST call that fetches rewards scorecards for a single hhid. It gives NWHandler
  * the method, URL, JSON body, headers and the class that the reply is parsed into. The body is
- * rebuilt from the constructor's hhid on each call to getRequestData.
+ * rebuilt from the constructor's hhid and program types on each call to getRequestData. A caller
+ * that passes no program types asks for base points only.
  */
 package com.dornerel.client.android.rewards.api
 
@@ -14,7 +15,19 @@
 import com.dornerel.client.android.rewards.model.RewardsResponse
 import com.dornerel.client.android.settings.GlobalSettings
 
-class HandleRewards(private val hhid: String): NWHandler<RewardsResponse>() {
+/**
+ * @param hhid the id whose scorecards are fetched. It is converted to a Long when the body is built.
+ * @param programTypes the programType values to ask for, sent in the given order. A repeated value
+ * is sent once. The default asks for base points only.
+ * @throws IllegalArgumentException if programTypes is empty or contains a blank value.
+ */
+class HandleRewards @JvmOverloads constructor(
+    private val hhid: String,
+    programTypes: List<String> = listOf(PROGRAM_TYPE_BASE_POINTS)
+): NWHandler<RewardsResponse>() {
+
+    // This is a copy, so a list that the caller changes later does not alter the request.
+    private val requestedProgramTypes: List<String> = checkProgramTypes(programTypes)
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
         return NetworkModuleHttpMethods.POST
@@ -34,10 +47,10 @@
         // toLong throws NumberFormatException for a non-numeric id such as "12a". A value like
         // "123" is sent as the number 123.
         val hhId: Long = hhid.toLong()
-        val programType: List<String> = listOf(PROGRAM_TYPE_BASE_POINTS)
-        val rewardRequest = RewardsRequest(hhId, programType)
-        // With Gson's default field naming, hhid "123" serializes to
-        // {"hhid":123,"programType":["BASEPOINTS"]}.
+        val rewardRequest = RewardsRequest(hhId, requestedProgramTypes)
+        // With Gson's default field naming, hhid "123" and the default program types serialize to
+        // {"hhid":123,"programType":["BASEPOINTS"]}. Other selections fill the same array in the
+        // order in which the caller passed them.
         return Gson().toJson(rewardRequest)
     }
 
@@ -64,6 +77,18 @@
         return HandleRewards::class.java.simpleName
     }
 
+    /**
+     * Returns a new list with repeated values dropped and the order of first occurrence kept.
+     * It runs during construction, so a bad selection fails where it is made and not when the
+     * body is built.
+     */
+    private fun checkProgramTypes(programTypes: List<String>): List<String> {
+        val distinctTypes = programTypes.distinct()
+        require(distinctTypes.isNotEmpty()) { "At least one program type is required" }
+        require(distinctTypes.none { it.isBlank() }) { "Program types must not be blank" }
+        return distinctTypes
+    }
+
     companion object {
         private const val END_POINT = "xapi/ocrp/rewards/scorecard"
         private const val SUBS_KEY_HEADER = "ocp-apim-subscription-key"
@@ -72,8 +97,9 @@
         private const val CONTENT_TYPE_HEADER = "content-type"
         private const val CONTENT_TYPE_HEADER_VALUE = "application/vnd.safeway.v1+json"
         /**
-         * This is the only constant visible outside the class, and it is the single programType
-         * sent in every request.
+         * This is the only constant visible outside the class. It is the programType sent when the
+         * caller passes no program types, and callers can combine it with others in their own
+         * selection.
          */
         const val PROGRAM_TYPE_BASE_POINTS = "BASEPOINTS"
     }
